Every discount-reason row ends in a dashed grey rule, even where nothing follows it, such as the last row of a list. Screens should be able to leave that rule out for chosen rows, while rows that ask for nothing keep it as today.

Today the last step of render is an unconditional drawLine from x 12 to dst.right - 12 at y 45. It serves as a separator, and a separator only makes sense when another row comes below. The renderer gets no position or row count from the drawing call, so it cannot tell a last row from any other, and nothing lets a caller say so.

The file already has a pattern for per-row state that does not belong to the entity: the down flag, set through setDown before render. I follow it with a second boolean and its own setter. An extra parameter on render would not fit, since render is an override and its signature comes from the base type. Putting the choice on MotivoDto would mix a drawing concern into the data. Making linePaint transparent would get the same picture, but it hides the intent and still issues the draw call.

The flag starts as true, because the existing row button calls setDown and then render and knows nothing of a separator; it must keep its rule. Like down, the new flag belongs to the renderer and not to a row, so it stays in force until it is changed. If one renderer instance serves several rows, which still has to be checked, a caller that switches the rule off for one row must switch it on again for the next. I say this in the setter's comment. The opening comment also promises the rule without condition, so it needs rewording.

For a dst of 0, 0, 400, 60 the present code draws the rule from 12 to 388 at y 45. The new code draws exactly that when the flag is untouched, and no rule when it is switched off. The pressed tint, with bounds 5, 0, 395, 55, is the same in both cases. A test should pin three things: one drawLine call by default, none after switching off, and one again after switching back on.

@@ -1,8 +1,8 @@
 /*
  * Paints a discount-reason cell back to front: a light grey fill over the cell, the selection
  * drawable for a selected reason, the description at x 20 on a baseline 30 down, the green pressed
- * tint and a dashed grey rule at y 45. Render reads the paints built in onActivityAbailable, so it
- * fails on null fields if called before that.
+ * tint and, unless it is switched off, a dashed grey rule at y 45. Render reads the paints built in
+ * onActivityAbailable, so it fails on null fields if called before that.
  */
 package icg.telecomanda.controls.motivosdtolist;
 
@@ -36,6 +36,10 @@
 	 * One flag for the whole renderer; it applies to every row drawn until setDown changes it.
 	 */
 	private boolean down = false;
+	/**
+	 * Whether the dashed rule is drawn; like down, it applies to every row until changed.
+	 */
+	private boolean separatorVisible = true;
 	private TextPaint textlinea;
 
 	@Override
@@ -86,7 +90,19 @@
 			border.setBounds(5, 0, dst.right - 5, dst.bottom - 5);
 			canvas.drawDrawable(border);
 		}
-		canvas.drawLine(12, 45, dst.right - 12, 45, linePaint);
+		if (separatorVisible)
+		{
+			canvas.drawLine(12, 45, dst.right - 12, 45, linePaint);
+		}
+	}
+
+	/**
+	 * Shows or hides the dashed rule, for instance to leave it out on the last row. The value
+	 * stays in force for later rows, so set it before each render if the rows differ.
+	 */
+	public void setSeparatorVisible(boolean separatorVisible)
+	{
+		this.separatorVisible = separatorVisible;
 	}
 
 	public void setDown(boolean down)
